The home-key watcher always listens to all three home triggers: the system home key, the remote's green, yellow and blue shortcut keys, and the voice home command. The remote keys that count as "home" are hard-coded too. A screen that must not react to voice home, or whose remote uses other shortcut keys, cannot use the watcher as it is.

Callers should be able to choose which triggers are watched and which shortcut key codes count as a home press. They should be able to change this while the watcher is running. Existing callers must behave exactly as today by default.

Today the watcher is fixed in two ways. The constructor builds mFilter once with Intent.ACTION_CLOSE_SYSTEM_DIALOGS, SHORTCUT_KEY_ACTION and VOICE_HOME_ACTION. That field is final, so every startWatch registers for all three broadcasts. Inside InnerReceiver, the shortcut branch is a switch whose only matching cases are KEYCODE_GREEN, KEYCODE_YELLOW and KEYCODE_BLUE. A caller cannot opt out of a source, and cannot teach the watcher a different remote layout. The only way out would be to copy the class.

The welcome screen uses the watcher in the simplest form: it constructs it with itself, sets a listener, then calls startWatch and stopWatch. That path must keep working unchanged. So the defaults must be "all sources" and "green, yellow, blue". Nothing in the constructor signature or in OnHomePressedListener may change. Adding a method to the interface would break every anonymous implementation, so I leave the listener alone.

For sources I use a small bit mask of public constants: system home, shortcut key, voice home, plus an "all" value. A mask fits the filter-building step naturally, and a caller can combine sources in one call. I considered three boolean setters. They would each need their own re-registration logic and would make "turn two off at once" take two re-registrations.

I also considered where a disabled source should be filtered. One option keeps the full filter and ignores disabled actions in onReceive. That still wakes the receiver for broadcasts nobody wants, and it keeps listening to the system close-dialogs broadcast even when the caller has said not to. The better place is the filter itself. So mFilter stops being final and is produced by a private helper from the current mask. The helper adds actions in the same order as the constructor does now, so with the default mask the filter is identical to today's. The field stays public and keeps its name. Dropping final does not break any reader.

Changing the sources while registered needs care. Android binds the filter to the receiver at registration time, so a new filter has no effect until the receiver is registered again. The setter remembers whether isRegisted was true. It calls stopWatch, swaps the mask, rebuilds mFilter, and calls startWatch again only if it was registered before. That keeps isRegisted paired with the real registration state, which is the invariant the existing start and stop methods protect. If the new mask equals the current one, the setter returns early to avoid a pointless unregister and register cycle. Bits outside the known sources are masked off so they cannot sneak into the comparison.

Then there is the mask of zero. I could refuse to register at all in that case. But then a later setWatchSources with a non-zero mask would see isRegisted false and not restart, even though the caller had asked to watch. Registering a receiver whose filter holds no actions is harmless: it simply receives nothing. It also keeps start, stop and the re-register path uniform. So zero is allowed and means "registered but deaf". The receiver wakes up again as soon as a real source is set.

For key codes I keep a Set<Integer> seeded in the constructor with the three existing constants, so the defaults stay visibly tied to them. A varargs setter replaces the whole set. A null array simply leaves it empty, and an empty set means the shortcut broadcast is received but never counts as home. The key-code set does not affect the filter, so changing it needs no re-registration. The receiver reads the set on each broadcast, and both setter and receiver run on the main thread under the default registerReceiver call, so a plain HashSet is enough.

The switch in onReceive becomes a membership test on that set. One subtlety: getIntExtra returns -1 when the extra is missing, and the existing comment promises that this triggers nothing. If a caller passed -1 in the codes, a malformed broadcast would suddenly fire onHomePressed. So the test excludes -1 explicitly, and the comment is reworded to say it never counts even if configured. The null check on mListener and its comment stay where they are.

Two examples. Take a SHORTCUT_KEY_ACTION broadcast with shortcutkey 184. Today it hits the KEYCODE_GREEN case and calls onHomePressed. With the new lines and default codes, 184 is in the set and onHomePressed is still called. After setShortcutKeyCodes(183), the same broadcast finds 184 missing and calls nothing, while 183 would now call onHomePressed. Now take a VOICE_HOME_ACTION broadcast after setWatchSources(SOURCE_SYSTEM_HOME) on a running watcher. Today there is no such setter and the voice broadcast always calls onHomePressed. With the new lines the receiver has been re-registered with a filter holding only the close-dialogs action, so the voice broadcast never reaches it.

The system home path is untouched apart from now being optional. "homekey" still maps to onHomePressed and "recentapps" to onHomeLongPressed when that source is enabled.

Several comments become false and need mending. The file header says the watcher turns three broadcasts into callbacks; it should say these are the defaults and can be narrowed. The doc on the key-code constants says any of the three triggers onHomePressed; that is now only the default set. The doc on mFilter says it is built once in the constructor and reused; it is now rebuilt whenever the sources change. The shortcut branch's comment about the default branch no longer fits once the switch is gone.

One thing I deliberately leave alone: setOnHomePressedListener still creates a fresh InnerReceiver. That is an existing behaviour and outside this feature. The new setter goes through stopWatch and startWatch, which use whatever mReceiver is current, so it does not make that behaviour worse.

A test should pin down several things. A default watcher builds a filter with exactly the three actions in the old order. setWatchSources on a registered watcher ends registered with the new filter, and on an unregistered one stays unregistered. A shortcut broadcast with 184 fires under defaults but not after setShortcutKeyCodes with other codes. A shortcut broadcast without the extra never fires, even when -1 was configured. Setting the same mask twice does not unregister. A mask of zero followed by SOURCE_ALL on a running watcher ends up receiving broadcasts again.

@@ -1,6 +1,7 @@
 /*
- * Turns three broadcasts into home-press callbacks: the system close-dialogs broadcast (by its
- * reason extra), a remote shortcut-key broadcast and a voice home broadcast.
+ * Turns up to three broadcasts into home-press callbacks: the system close-dialogs broadcast (by
+ * its reason extra), a remote shortcut-key broadcast and a voice home broadcast. All three are
+ * watched by default; setWatchSources narrows them and setShortcutKeyCodes picks the remote keys.
  * setOnHomePressedListener must be called first because it creates the receiver. startWatch
  * registers the receiver on the application context and stopWatch unregisters it. isRegisted keeps
  * register and unregister paired, so repeated calls do nothing.
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Home键监听辅助类
@@ -23,18 +27,35 @@
     public static final String VOICE_HOME_ACTION = "bestv.ott.action.voicehome";//语音的单击HOME键
     public static final String SHORTCUT_KEY_ACTION = "com.lanvezo.shortcutkey";//遥控器快捷键
     /**
-     * These codes arrive in the "shortcutkey" extra, and any of the three triggers onHomePressed.
+     * These codes arrive in the "shortcutkey" extra. By default any of the three triggers
+     * onHomePressed; setShortcutKeyCodes replaces that set.
      */
     public static final int KEYCODE_GREEN = 184;
     public static final int KEYCODE_YELLOW = 185;
     public static final int KEYCODE_BLUE = 186;
 
+    /**
+     * Sources that can be watched, combined as a bit mask for setWatchSources.
+     */
+    public static final int SOURCE_SYSTEM_HOME = 1;
+    public static final int SOURCE_SHORTCUT_KEY = 1 << 1;
+    public static final int SOURCE_VOICE_HOME = 1 << 2;
+    public static final int SOURCE_ALL = SOURCE_SYSTEM_HOME | SOURCE_SHORTCUT_KEY | SOURCE_VOICE_HOME;
+
     public final Context mContext;
     /**
-     * The filter is built once in the constructor with all three actions and reused for each
-     * registration.
-     */
-    public final IntentFilter mFilter;
+     * The filter holds one action per watched source. It is built in the constructor and rebuilt
+     * whenever the sources change, and the current one is used for each registration.
+     */
+    public IntentFilter mFilter;
+    /**
+     * Bit mask of the watched sources; all three by default.
+     */
+    public int mWatchSources = SOURCE_ALL;
+    /**
+     * Shortcut key codes that count as a home press; green, yellow and blue by default.
+     */
+    public final Set<Integer> mShortcutKeyCodes = new HashSet<Integer>();
     public OnHomePressedListener mListener;
     public InnerReceiver mReceiver;
     /**
@@ -56,10 +77,11 @@
         // Registering and unregistering both go through this same application context, and the
         // watcher does not hold the caller's activity.
         this.mContext = context.getApplicationContext();
+        mShortcutKeyCodes.add(KEYCODE_GREEN);
+        mShortcutKeyCodes.add(KEYCODE_YELLOW);
+        mShortcutKeyCodes.add(KEYCODE_BLUE);
         // 创建IntentFilter
-        mFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-        mFilter.addAction(SHORTCUT_KEY_ACTION);
-        mFilter.addAction(VOICE_HOME_ACTION);
+        mFilter = buildFilter();
     }
 
     /**
@@ -71,6 +93,55 @@
         this.mListener = listener;
         // startWatch does nothing until this runs, because mReceiver starts out null.
         this.mReceiver = new InnerReceiver();
+    }
+
+    /**
+     * 设置监听的来源
+     *
+     * @param sources bit mask of SOURCE_SYSTEM_HOME, SOURCE_SHORTCUT_KEY and SOURCE_VOICE_HOME;
+     *                0 keeps the receiver registered but it receives nothing
+     */
+    public void setWatchSources(int sources) {
+        int newSources = sources & SOURCE_ALL;
+        if (newSources == mWatchSources) {
+            return;
+        }
+        // The filter is bound at registration, so a running watcher must register again.
+        boolean wasRegisted = isRegisted;
+        stopWatch();
+        mWatchSources = newSources;
+        mFilter = buildFilter();
+        if (wasRegisted) {
+            startWatch();
+        }
+    }
+
+    /**
+     * 设置算作Home键的遥控器快捷键
+     *
+     * @param keyCodes codes from the "shortcutkey" extra; none means no shortcut key counts
+     */
+    public void setShortcutKeyCodes(int... keyCodes) {
+        mShortcutKeyCodes.clear();
+        if (keyCodes != null) {
+            for (int keyCode : keyCodes) {
+                mShortcutKeyCodes.add(keyCode);
+            }
+        }
+    }
+
+    private IntentFilter buildFilter() {
+        IntentFilter filter = new IntentFilter();
+        if ((mWatchSources & SOURCE_SYSTEM_HOME) != 0) {
+            filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        }
+        if ((mWatchSources & SOURCE_SHORTCUT_KEY) != 0) {
+            filter.addAction(SHORTCUT_KEY_ACTION);
+        }
+        if ((mWatchSources & SOURCE_VOICE_HOME) != 0) {
+            filter.addAction(VOICE_HOME_ACTION);
+        }
+        return filter;
     }
 
     /**
@@ -117,21 +188,15 @@
                     }
                 }
             } else if (action.equals(SHORTCUT_KEY_ACTION)) {
-                // A missing extra gives -1, which falls to the default branch and triggers
-                // nothing.
+                // A missing extra gives -1, which never counts as a home key, even if it was
+                // passed to setShortcutKeyCodes.
                 int keyCode = intent.getIntExtra("shortcutkey", -1);
                 LogUtils.debug(TAG, "HomeKeyWatcher --- InnerReceiver onReceive SHORTCUT_KEY_ACTION kecode = " + keyCode);
-                switch (keyCode) {
-                    case KEYCODE_GREEN:
-                    case KEYCODE_YELLOW:
-                    case KEYCODE_BLUE:
-                        // The listener may still be null if null was passed to
-                        // setOnHomePressedListener.
-                        if (mListener != null)
-                            mListener.onHomePressed();
-                        break;
-                    default:
-                        break;
+                if (keyCode != -1 && mShortcutKeyCodes.contains(keyCode)) {
+                    // The listener may still be null if null was passed to
+                    // setOnHomePressedListener.
+                    if (mListener != null)
+                        mListener.onHomePressed();
                 }
             }else if(VOICE_HOME_ACTION.equals(action)) { // 语音回到主页
                 if (mListener != null)
